This callback can write fixed values into a held state and read it back, but it has no way to flip a boolean state. It also has no way to read a boolean that may still be unset. Screens that want a simple on/off switch must either choose between a "set false" and a "set true" kind themselves, or read through the existing boolean kind, which fails on null. Please add one kind that toggles a boolean state and one that reads it with null treated as false. Every kind callers use today, including the catch-all clearing branch, must behave as it does now.

The class switches on an integer `kind` fixed at construction. Kinds 0 to 15 delegate to `IslandSettings` helpers with a fixed boolean, and 16 to 24 call `setValue` with a fixed value such as "", null, `Boolean.FALSE` or `Boolean.TRUE`. Kinds 25 to 28 read the state back, and everything else falls to the default branch, which calls `IslandHelpers.setBooleanState(this.state, false)`. Every writing kind stores a constant. None of them looks at the current value first.

That leaves a gap for the plainest boolean interaction, a toggle. A caller that wants to flip a switch has to know the current value, then build either a kind-22 or kind-17 style lambda, or keep two lambdas and choose between them. Kinds 20 and 21 write false and 22 and 23 write true, so the pattern "pick a fixed value" is already repeated several times. A flip fits the file's job of small state callbacks and removes that bookkeeping from callers.

The read side has a related gap. Kind 26 casts the value to `Boolean` and calls `booleanValue()`, and its own comment says this throws NullPointerException when the state holds null. Kinds 18 and 19 deliberately write null into a state, so a state that is sometimes unset is normal in this program. A read that answers false for an unset value is the natural companion to a toggle that also treats null as false.

The first real decision is numbering. Kinds are plain integers, and any value outside 0 to 28 currently reaches the default branch. Callers most probably reach that clearing branch by passing the next number after the last explicit case, which is 29. If I gave the toggle number 29, such a caller would suddenly flip its state instead of clearing it. So I leave 29 to the default branch and start the new kinds at 30. The toggle becomes kind 30 and the null-safe read becomes kind 31. The comment at the top of the switch already warns that renumbering must keep every value callers pass. I extend it to say that 29 stays with the default and that new kinds start at 30, so the next person does not take 29.

I considered a separate toggle method or a second lambda class. Every other behaviour here is a kind on this one class, though, and callers build it as `new StateValueLambda(state, n)`. A new kind keeps that shape, needs no new type, and leaves the constructor and both public fields alone. I also considered changing kind 26 to tolerate null. Its comment documents the throwing behaviour as a requirement, and some caller may rely on it to surface a missing value, so it stays as it is and gets a pointer to the new read instead.

For the toggle I read `this.state.getValue()`, cast it to `Boolean` exactly as kind 26 does, and compute `current == null || !current.booleanValue()`. Null and false both yield true, and true yields false. I store `Boolean.valueOf(flipped)` with `setValue` and return `S2.o_2.a`, like every other writing kind. The read for kind 31 uses the same cast and returns `Boolean.FALSE` when the value is null, otherwise the stored `Boolean`.

Edge cases follow from the cast. A state that holds a non-Boolean value, such as the "" written by kinds 16 and 24, makes both new kinds throw ClassCastException. That is the same contract kind 26 has, and I think it is right, because silently treating a string as false would hide a wiring mistake. A null `state` reference itself, as opposed to a null value, is handled only by kind 25. Kinds 26 to 28 dereference the field without a check, and the new kinds behave the same way.

Two examples. With a state holding `Boolean.TRUE` and kind 30, the present code reaches the default branch, calls `IslandHelpers.setBooleanState(state, false)` and returns `S2.o_2.a`. Under the new lines it writes `Boolean.FALSE` and returns `S2.o_2.a`, and a second call writes `Boolean.TRUE` again. With a state holding null and kind 31, the present code also clears through `IslandHelpers` and returns `S2.o_2.a`. The new code leaves the state untouched and returns `Boolean.FALSE`. Kind 26 on that same null state still throws NullPointerException, as before.

Besides the new cases, several comments have to change. The file header lists the kind ranges and calls everything else "any other kind", so it must mention 30 and 31 and say that 29 still clears. The comment in the default branch says "Any kind outside 0 to 28 lands here", which becomes false, and it has to name the new range. Kind 26's comment gains a note pointing at kind 31. No caller changes: every constructor call in the program passes a value between 4 and 24, and those branches are untouched.

A test should pin down several behaviours. Kind 30 on null writes true, on false writes true, and on true writes false, and it returns `S2.o_2.a` each time. Kind 31 returns false for null and returns the stored value otherwise, without writing. Kind 29 and some other out-of-range value such as 99 still go through the clearing call. Kind 26 keeps throwing on null. A case with a string value should confirm that both new kinds fail with ClassCastException and do not treat the string as false.

@@ -1,8 +1,9 @@
 /*
  * Runs a zero-argument callback that, depending on kind, either writes a fixed value into the held
  * state and returns S2.o_2.a, or reads the state and returns its value. Kinds 0 to 15 go through
- * IslandSettings helpers, 16 to 24 call setValue directly, 25 to 28 read, and any other kind
- * clears a flag through IslandHelpers.
+ * IslandSettings helpers, 16 to 24 call setValue directly, 25 to 28 read, 30 flips a Boolean
+ * state, 31 reads a Boolean state that may be unset, and any other kind, including 29, clears a
+ * flag through IslandHelpers.
  */
 package app.island;
 
@@ -26,7 +27,7 @@
         switch (this.kind) {
             // Several kinds do exactly the same thing, such as 0 and 1, or 7 through 12. Kind only
             // selects the branch, so merging or renumbering kinds must keep every value that
-            // callers pass.
+            // callers pass. Kind 29 is left to the default branch, so new kinds start at 30.
             case 0:
                 IslandSettings.setNoiseFlag(this.state, false);
                 return S2.o_2.a;
@@ -145,7 +146,7 @@
             case 26: {
                 Boolean bool3 = (Boolean) this.state.getValue();
                 // Unboxing throws NullPointerException if the state holds null, so this kind needs
-                // a non-null Boolean.
+                // a non-null Boolean. Kind 31 reads the same way but answers false for null.
                 bool3.booleanValue();
                 return bool3;
             }
@@ -170,8 +171,23 @@
                 return holder2;
             }
 
+            case 30: {
+                // Flips a Boolean state. A null value counts as false, so the first call on an
+                // unset state writes true. A non-Boolean value fails the cast, as in kind 26.
+                Boolean current = (Boolean) this.state.getValue();
+                boolean flipped = current == null || !current.booleanValue();
+                this.state.setValue(Boolean.valueOf(flipped));
+                return S2.o_2.a;
+            }
+
+            case 31: {
+                // Reads a Boolean state without writing. Null returns false instead of throwing.
+                Boolean bool4 = (Boolean) this.state.getValue();
+                return bool4 != null ? bool4 : Boolean.FALSE;
+            }
+
             default:
-                // Any kind outside 0 to 28 lands here.
+                // Any kind outside 0 to 28 and 30 to 31 lands here, including 29.
                 IslandHelpers.setBooleanState(this.state, false);
                 return S2.o_2.a;
         }
